Tapping the second image cell in the frame editor crashes the app when that cell has no usable picture. This happens when the cell is still empty, shows a placeholder that is not a bitmap, or holds a bitmap that has already been recycled. Before the crash, the tap has already changed the shared swap-candidate state and the mode, so those are left inconsistent.

Tapping such a cell should do nothing harmful. It should not open the image editor, and it should not make the cell a swap candidate. Cells that hold a real bitmap should behave exactly as they do today.

Today `onClick` does its work in a fixed order. It hides the editor views and records `iv_Image2` as the gallery target. It then reshuffles the static swap-candidate ids on `N_uniqframeeditor` and sets `currentMode` to 1. Only after all that does it get the picture, by casting `editor.imageView2.getDrawable()` to `BitmapDrawable` and calling `getBitmap()`. The comment above that cast admits it throws `ClassCastException` when the drawable is something else.

There is a second failure the comment does not mention. When the cell has no drawable at all, the cast of null succeeds, and the following `getBitmap()` call throws a `NullPointerException`. A recycled bitmap does not fail here, but it is published as `backgroundBitmap` and handed to `N_uniqimageeditor`, which will probably fail as soon as it draws it.

The order makes things worse. Take a first tap on an empty second cell, with `firstSwapViewId` at 0. The present lines set `imageLoaded` to false, `firstSwapViewId` to `iv_Image2` and `currentMode` to 1, and then crash on the `getBitmap()` call. Now take a cell whose drawable is a plain colour drawable, while the two candidates are A and B. The present lines move B into the first slot, put `iv_Image2` in the second, copy `isFirstLaunch` into `imageLoaded` and clear it, and then throw `ClassCastException`. Even if the crash were caught elsewhere, the shared state would already name an empty cell as a swap candidate.

I want the bitmap question settled before any shared state is touched. So I resolve the cell's bitmap right after `isPorterMode` is cleared, and return early when there is none. In both examples above, the new code hides the editor views and records the gallery target as before. It then stops: the swap ids, `imageLoaded`, `isFirstLaunch`, `currentMode`, `photoView10` and `backgroundBitmap` stay as they were, and no activity starts. For a cell holding a live bitmap, the same bitmap reaches `backgroundBitmap` and request code 56 is used as before, so the normal path does not change.

I keep the hiding of editor views and the gallery-target assignment ahead of the check on purpose. Hiding the views is a harmless reaction to any tap. Recording `iv_Image2` as the gallery target fits an empty cell even better than a full one, since an empty cell is exactly what a later gallery pick would fill. `isPorterMode = false` also stays before the check, so that the tap still leaves porter mode off whatever the cell holds.

The lookup goes into a small private method on the listener. Doing it inline would bury three separate conditions inside `onClick`, which already carries the swap bookkeeping. The method uses `instanceof BitmapDrawable`, which also covers the null drawable, because `instanceof` is false for null. It then rejects a null bitmap and one for which `isRecycled()` is true. All of these come from the Android graphics classes the file already uses. The only new import is `android.graphics.drawable.Drawable`, for the local variable.

I considered catching `ClassCastException` around the existing cast. That would still leave the swap state mutated before the failure. It would also miss the null drawable and the recycled bitmap, so checking up front is the better fit.

Some comments need fixing. The one warning about the cast becomes false and goes away. The header comment says the listener always updates the candidates and always opens `N_uniqimageeditor`, so it now has to say that both happen only when the cell holds a usable bitmap. `imageView2` is wired to this listener from two places in `N_uniqframeeditor`, both passing the activity itself, so the constructor and public field stay exactly as they are.

A test should pin down three cases: a null drawable, a drawable that is not a `BitmapDrawable`, and a `BitmapDrawable` whose bitmap has been recycled. In each case, after the tap, `firstSwapViewId`, `secondSwapViewId`, `imageLoaded`, `isFirstLaunch`, `currentMode` and `backgroundBitmap` are unchanged, and no activity was started. `galleryTargetViewId` should equal `iv_Image2` and `isPorterMode` should be false. A fourth case, with a live bitmap, should confirm that the candidate rotation (A, B, tap C gives B, C) and request code 56 still behave as before.

@@ -1,15 +1,17 @@
 /*
  * Handles a tap on the second image cell of the frame editor. It hides editor views and records
- * iv_Image2 as the gallery target. It updates the two swap-candidate ids kept in
- * N_uniqframeeditor's static fields, which the third cell's listener shares, and sets mode 1. It
- * then publishes the cell's bitmap as backgroundBitmap and opens N_uniqimageeditor with request
- * code 56.
+ * iv_Image2 as the gallery target. If the cell holds no usable bitmap (no drawable, a drawable
+ * that is not a BitmapDrawable, or a missing or recycled bitmap) it stops there. Otherwise it
+ * updates the two swap-candidate ids kept in N_uniqframeeditor's static fields, which the third
+ * cell's listener shares, and sets mode 1. It then publishes the cell's bitmap as
+ * backgroundBitmap and opens N_uniqimageeditor with request code 56.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -29,6 +31,13 @@
         editor.hideEditorViews();
         N_uniqframeeditor.galleryTargetViewId = R.id.iv_Image2;
         N_uniqframeeditor.isPorterMode = false;
+
+        // An empty cell, or one without a usable bitmap, cannot be edited or swapped, so leave the
+        // swap candidates, mode and shared bitmap untouched.
+        Bitmap myBitmap1 = getCellBitmap();
+        if (myBitmap1 == null) {
+            return;
+        }
 
         // Remember the tapped views as the first and second swap candidates
         if (N_uniqframeeditor.firstSwapViewId == 0) {
@@ -62,8 +71,6 @@
         }
         N_uniqframeeditor.currentMode = 1;
 
-        // The cell's drawable must be a BitmapDrawable, or this cast throws ClassCastException.
-        Bitmap myBitmap1 = ((BitmapDrawable) editor.imageView2.getDrawable()).getBitmap();
         // photoView10 and backgroundBitmap are set before the activity starts.
         editor.photoView10 = editor.imageView2;
         N_uniqframeeditor.backgroundBitmap = myBitmap1;
@@ -71,4 +78,20 @@
         Intent intent = new Intent(editor, N_uniqimageeditor.class);
         editor.startActivityForResult(intent, 56);
     }
+
+    /*
+     * Returns the bitmap shown in the second cell, or null when the cell has no drawable, its
+     * drawable is not a BitmapDrawable, or the bitmap is missing or already recycled.
+     */
+    private Bitmap getCellBitmap() {
+        Drawable drawable = editor.imageView2.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 }
